The widget clock sets one long delay, up to a minute, to the next minute boundary. It then trusts that delay to fire on time. If the delay stalls while the device sleeps, the clock can show the wrong minute for close to a minute after waking. Every tick also triggers a full widget redraw, even when it fires a little early and the minute has not changed yet. The clock should correct itself within a few seconds of waking and only rebuild the widget when the displayed minute actually changes.

Right now updateTimer stops the timer and, for a live moment, computes one delay that lands 100 ms past the next whole minute. It takes the seconds from now.getSeconds() and the sub-second part from ms % 1000, and adds 100 for the margin. At 10:15:42.300 that gives seconds_to_edge 18 and ms_to_edge 700, so the tick is 700 + 100 + 17000 = 17800 ms. The onTick handler then unconditionally calls myHost.updateRemoteViews() and re-arms the same way. Everything depends on that single delay being honoured.

The weak point is what happens when the delay is not honoured. The timer is probably driven by a delay counted in uptime, which does not advance while the device is in deep sleep. If the screen goes dark at 10:15:42 and the device sleeps for an hour, up to 17.8 s of the delay is still pending after waking. The widget then shows 10:15 until that remainder runs out. In the worst case, arming happens just after a boundary, and the stale minute is visible for almost a full minute. Nothing in this class notices the jump, because the only event it listens to besides the tick is the time-format change.

A second, smaller weakness is early firing. If a tick arrives at 10:15:59.950, onTick asks the host to rebuild the whole widget, and it renders 10:15 again. Only then does updateTimer re-arm for 150 ms, which causes a second full rebuild at 10:16:00.100. The first rebuild is pure waste, because the host redraws every part of the widget, not just the clock.

I will address both with the same mechanism. The timer is still aimed at 100 ms past the next minute boundary, but the delay is capped at ten seconds. Each tick compares the local minute of the moment against the minute that was last rendered. It asks the host to redraw only when they differ, and it always re-arms. After waking, the stale pending delay is at most ten seconds, so the clock corrects itself within that window. An early tick finds the same minute, skips the redraw, and simply re-arms for the short remainder.

I considered reacting to screen-on or time-changed broadcasts instead. This class has no receiver for them and no hook from the host for such events. Building one would reach well beyond the clock controller. A bounded check interval stays entirely within this class's job and costs only a cheap comparison every few seconds while the process is awake. When the device is asleep the handler does not run at all, so the cap adds no wake-ups of its own. Ten seconds is a compromise between staleness after wake and idle ticking.

To know which minute was rendered, updateContent records it right after pushing the views with updateAppWidget. It uses the same Date it formatted, so the recorded minute always matches the text on screen. Redraws that come from elsewhere, such as the time-format listener or the host's own updates, pass through doUpdateRemoteViews and so keep the recorded value current. doDispose resets it to a sentinel, Long.MIN_VALUE, so a later start never compares against a stale minute. I chose that sentinel rather than -1 because -1 is a real minute index just before the epoch.

The minute index is a floor division of the Date's milliseconds by 60000, done in a small static helper. I also replace the getSeconds arithmetic in updateTimer with the position within the minute taken from the same milliseconds. This makes the scheduling and the comparison use one definition of "minute". The deprecated Date getter drops out. For any offset that is a whole number of minutes, the two forms agree. The old value was 1000 - ms%1000 + 1000*(59 - seconds), which equals 60000 minus the milliseconds into the minute. So 10:15:42.300 still yields an uncapped edge delay of 17800 ms, as the existing comment says. I normalise the remainder so a negative millisecond value cannot produce a negative delay.

Walking the example through the new lines: at 10:15:42.300 the edge delay is 17800, capped to 10000, so the timer fires at 10:15:52.300. The tick sees minute 10:15 again, skips the host redraw, and re-arms. The remaining edge delay is 7700 + 100 = 7800, which is under the cap. The timer then fires at 10:16:00.100, the minute differs, the host redraws, and updateContent records 10:16. Under the present lines the same case is one tick at 17800 ms with one redraw. The visible result on an awake device is identical; there is simply one extra comparison-only tick.

For the early-fire case at 10:15:59.950, the present lines do two rebuilds. The new lines do one comparison, then one rebuild at 10:16:00.100. For the sleep case, say the device wakes with 30 s of an old 60 s delay outstanding. Under the new lines that remainder could never have exceeded ten seconds, so the correction comes at most ten seconds after wake instead of thirty.

onTick keeps its null-timer guard first, so ticks after doDispose are still ignored. It also keeps calling updateTimer after a redraw request, as it does today. If the host redraw runs synchronously through doUpdateRemoteViews, the timer is simply re-armed twice, and updateTimer's stop-first rule means only one delay is pending. If the moment is no longer live, updateTimer leaves the timer stopped exactly as before, and a fixed moment still gets no periodic work. The header comment describes arming to the next minute boundary and redrawing on every tick. Both statements become inaccurate, so I am rewriting it along with the inline comment in updateTimer that explains the tick arithmetic.

Nothing changes for the widget controller that constructs ClockController with itself as host. The constructor, doStart, and the lifecycle hooks keep their signatures. The clock text, the AM/PM visibility rule and the push to the widget id are untouched.

A test should pin down several things. The computed delay is min(edge + 100, 10000), for example 10000 at 42.300 s and 7800 at 52.300 s. A tick within the rendered minute does not call the host's updateRemoteViews. A tick in a new minute does call it. After doDispose, the first render of a fresh start is not skipped. A non-live moment leaves the timer stopped.

@@ -1,10 +1,13 @@
 /*
  * Keeps a widget's clock text and AM/PM label in step with the widget's moment. doStart creates a
  * timer and subscribes to its ticks and to system time-format changes, but it does not start the
- * timer; the first doUpdateRemoteViews renders the text and arms the timer. Each tick asks the
- * host to redraw, which comes back through doUpdateRemoteViews, and then re-arms the timer to fire
- * just after the next minute boundary. doDispose unsubscribes and nulls the timer, and both the
- * tick handler and doUpdateRemoteViews treat a null timer as stopped.
+ * timer; the first doUpdateRemoteViews renders the text and arms the timer. The timer is armed to
+ * fire just after the next minute boundary, but never further ahead than MAX_CHECK_DELAY_MS, so a
+ * delay that stalls while the device sleeps leaves the clock stale for seconds rather than up to a
+ * minute. Each tick asks the host to redraw only when the local minute differs from the one last
+ * rendered, which comes back through doUpdateRemoteViews; every tick then re-arms the timer.
+ * doDispose unsubscribes and nulls the timer, and both the tick handler and doUpdateRemoteViews
+ * treat a null timer as stopped.
  */
 package yo.widget;
 
@@ -25,7 +28,17 @@
 import yo.app.R;
 
 public class ClockController extends WidgetPartController {
+	// The timer never waits longer than this between checks, so a delay that stalls while the
+	// device sleeps leaves the clock stale for at most about this long after waking.
+	private static final long MAX_CHECK_DELAY_MS = 10000;
+	// Ticks aim this far past the minute boundary so the new minute is already current.
+	private static final long EDGE_MARGIN_MS = 100;
+	private static final long MS_PER_MINUTE = 60000;
+	private static final long NO_MINUTE = Long.MIN_VALUE;
+	
 	private Timer myTimer;
+	// Local minute index of the text last pushed, or NO_MINUTE when nothing is rendered.
+	private long myRenderedMinute = NO_MINUTE;
 	
 	private EventListener onTimeFormatChange = new EventListener() {
 	
@@ -42,7 +55,13 @@
 		public void onEvent(Event e) {
 			// Ticks that arrive after doDispose has nulled the timer are ignored.
 			if (myTimer == null) return;
-			myHost.updateRemoteViews();
+			Moment moment = myHost.getModel().getMomentModel().moment;
+			// Most ticks are checks within the minute already shown; only a new minute needs the
+			// host to rebuild the widget. A tick that fires a little before the boundary also
+			// lands here and simply re-arms for the short remainder.
+			if (minuteOf(moment.requestLocalTime()) != myRenderedMinute) {
+				myHost.updateRemoteViews();
+			}
 			updateTimer();
 		}
 	};
@@ -66,6 +85,7 @@
 		RsSystemContext.geti().onTimeFormatChange.remove(onTimeFormatChange);
 		myTimer.stop();
 		myTimer = null;
+		myRenderedMinute = NO_MINUTE;
 	}
 
 	@Override
@@ -93,6 +113,8 @@
 		// The views are pushed for this widget's id here, so the clock shows its new text without
 		// waiting for the host.
 		appWidgetManager.updateAppWidget(myHost.getModel().getInfo().id, views);
+		// Recorded from the same date that was formatted, so it always matches the text on screen.
+		myRenderedMinute = minuteOf(date);
 		if (D.TRACE_WIDGET) D.p("ClockController, updated with text: " + text);
 	}
 
@@ -105,14 +127,23 @@
 			// do not configure timer in other cases
 		 	Date now = moment.requestLocalTime();
 		 	long ms = now.getTime();
-		 	long seconds = now.getSeconds();
-		 	long seconds_to_edge = 60 - seconds;
-		 	long ms_to_edge = 1000 - (ms % 1000);
-		 	// Fires 100 ms past the next whole minute: at 10:15:42.300, seconds_to_edge is 18 and
-		 	// ms_to_edge is 700, so tick = 700 + 100 + 17000 = 17800 ms.
-		 	long tick = ms_to_edge + 100 + 1000 * (seconds_to_edge - 1);
+		 	long ms_in_minute = ((ms % MS_PER_MINUTE) + MS_PER_MINUTE) % MS_PER_MINUTE;
+		 	long ms_to_edge = MS_PER_MINUTE - ms_in_minute;
+		 	// Aims EDGE_MARGIN_MS past the next whole minute: at 10:15:42.300, ms_in_minute is 42300
+		 	// and ms_to_edge is 17700, so the edge delay is 17800 ms. The delay is capped at
+		 	// MAX_CHECK_DELAY_MS, so this example fires at 10:15:52.300, finds the minute unchanged
+		 	// and re-arms for 7800 ms.
+		 	long tick = Math.min(ms_to_edge + EDGE_MARGIN_MS, MAX_CHECK_DELAY_MS);
 		 	myTimer.setDelay(tick);
 			myTimer.start();
 		}
 	}
+	
+	private static long minuteOf(Date date) {
+		long ms = date.getTime();
+		// Floor division keeps the index correct for times before the epoch as well.
+		long minute = ms / MS_PER_MINUTE;
+		if (ms % MS_PER_MINUTE < 0) minute--;
+		return minute;
+	}
 }
